The video pager fetches its next page only when a load is explicitly requested, so a viewer swiping quickly probably reaches the last video and has to wait. Let the screen report which video is showing and have the next page fetched ahead of time when few remain, for both the list and keyword search. Fetching ahead must stop once the server has nothing more, and its failures must not disturb the viewer unless they have since asked for more themselves. Overlapping loads must never fetch the same page twice: a load requested during another should settle with the running one.

The presenter has two entry points, loadVideoList and searchVideoList, and each sends a request as soon as it is called. Neither knows how close the viewer is to the last video, so the next page arrives only after somebody asks for it. In a pager that plays one video at a time, that probably means a pause at the end of every page. VideoPagerActivity creates this presenter and is the natural place to know the current position, so what is missing is a way for it to pass that position on.

Simply having the screen call the existing functions earlier would not be safe. The counter moves only when a non-empty result comes back, so two calls made before the first response both ask for the same page. A preload makes that overlap ordinary: the viewer swipes twice near the end, or pulls for more while a preload is still running.

The search path shows the damage with numbers. Say view.currentPage is 3 and searchVideoList is called twice in quick succession. The first call seeds page with 3, the second finds 3 already there, and both request page 3. Each non-empty answer appends its items and runs this.page++, so the same videos appear twice, page ends at 5, and page 4 is never requested. With one request at a time, the second call sends nothing, page 3 is appended once and page becomes 4.

So I want a single gate that every load passes through. beginLoad returns false while a request is running and otherwise marks one as started. The public functions keep their names and empty parameter lists, which matters because the activity is Java and would not see Kotlin default arguments as a no-argument call. The request bodies move into private functions that the public loads and the preload share, so seeding and counting stay in one place.

The new preloadNext takes the position, the total and whether the screen is searching. I could guess the mode from view.keyword, but I would be relying on what the activity leaves in that property when it is not searching. I could also remember the last explicit load, but then a preload arriving before any such load would have no mode. An explicit argument is clearer. With a distance of 2 and 10 videos, position 6 leaves three videos after it and does nothing, while position 7 leaves two and starts the request.

A background failure should not put a toast over a playing video, and there is no pulled footer to settle either, so a quiet failure skips both finishLoadMore(false) and showToast. The harder case is a viewer who pulls for more while the quiet request is still out. That call sends nothing, but it does turn the quiet flag off. If the request then fails, the footer is released and the message appears as it does today; if it succeeds, the ordinary success path settles the footer. Without that switch the pull could hang with no feedback.

The end of the data needs its own flag. An empty result leaves page where it is, so a preload without memory would ask for the same empty page on every swipe near the end. endReached is set by an empty result and cleared by a non-empty one, and only preloadNext consults it. An explicit load after the end still goes to the server as it does now, which lets new videos turn up.

The moment when the running flag is cleared matters. On success I clear it after page has advanced, not at the top of the callback. Appending items may make the pager report its position again, and if the gate were already open at that point, a preload could go out with the old page number. It is cleared before the bus message is posted, so a receiver that reacts by asking for more is not turned away. On failure page does not change, so clearing it first is safe.

The bus messages keep their channels and their contents. A preloaded page is appended like any other, so the other screen should hear about it in the same way. The one difference on success is timing: finishLoadMore(true) can now run when nobody has pulled the footer. That is probably harmless, but I should check how the activity implements it.

The gate also brings one new dependency: every request must end in one of its two callbacks. If a loader can drop a request silently while the screen stays alive, later loads would be ignored, so that needs checking in both loaders. List and search also share the gate, just as they share the counter; a screen probably uses only one of them, and mixing them in flight would already confuse the page number.

Tests should hold back the loader's callback and pin down these points. Two explicit loads before an answer produce one request and one advance of page. Position 6 of 10 sends nothing and position 7 sends one request. A quiet failure touches neither footer nor toast, while the same failure after an explicit load does both. After an empty result, preloading sends nothing but an explicit load still does, and a later non-empty result lets preloading resume.

@@ -4,7 +4,8 @@
  * from the view on the first request and advanced only after a non-empty result. After each
  * successful response, a LiveEventBus message carries the new page and a no-more-data flag so that
  * another screen can stay in sync. Failures leave the counter unchanged and show the error
- * message.
+ * message, except that a preloaded page fails silently unless the user has asked for more in the
+ * meantime. Only one request runs at a time, whichever path started it.
  */
 package com.solnevex.presenter.video
 
@@ -26,13 +27,64 @@
      */
     private var page = 1
 
+    /** True from the start of a request until its result has been applied. */
+    private var requestRunning = false
+
+    /** True while the running request is a preload that the user is not waiting for. */
+    private var runningQuietly = false
+
+    /** Set by an empty result. Stops preloading only; explicit loads still ask the server. */
+    private var endReached = false
+
+    private companion object {
+        /** A preload starts once at most this many videos follow the one being shown. */
+        const val PRELOAD_DISTANCE = 2
+    }
+
     override fun onStart() {
         // Posts the parent fragment before the base class's onStart runs.
         LiveEventBus.get<Any>("simpleRefreshSmVideoListData").post(view.parentFragment)
         super.onStart()
     }
 
+    /**
+     * Loads the next page ahead of time when the video at [position] is close to the end of the
+     * [total] videos in the pager. [searching] selects the keyword search instead of the list.
+     */
+    fun preloadNext(position: Int, total: Int, searching: Boolean) {
+        if (endReached || total - 1 - position > PRELOAD_DISTANCE) {
+            return
+        }
+        if (beginLoad(true)) {
+            if (searching) {
+                requestSearchPage()
+            } else {
+                requestListPage()
+            }
+        }
+    }
+
+    /** Returns false if a request is already running; its result then serves this load too. */
+    private fun beginLoad(quietly: Boolean): Boolean {
+        if (requestRunning) {
+            if (!quietly) {
+                // The user is waiting now, so a failure of the running preload must be shown.
+                runningQuietly = false
+            }
+            return false
+        }
+        requestRunning = true
+        runningQuietly = quietly
+        return true
+    }
+
     fun loadVideoList() {
+        if (beginLoad(false)) {
+            requestListPage()
+        }
+    }
+
+    private fun requestListPage() {
         // While page is still 1, the first request asks for the view's current page, the next page
         // that the list would load. After that the stored page is used as is.
         if (page == 1) {
@@ -50,18 +102,31 @@
                 // same page again next time; the bus message that follows carries the already
                 // advanced page.
                 page++
+                endReached = false
             } else {
                 view.finishLoadMoreWithNoMoreData()
+                endReached = true
             }
+            // Cleared only after page has advanced, so no new load can repeat this page.
+            requestRunning = false
             LiveEventBus.get<Any>("refreshSmVideoListData")
                 .post(Triple(view.parentFragment, page, elements == null || elements.isEmpty()))
         }, onFailed = {
-            view.finishLoadMore(false)
-            view.showToast(it)
+            requestRunning = false
+            if (!runningQuietly) {
+                view.finishLoadMore(false)
+                view.showToast(it)
+            }
         })
     }
 
     fun searchVideoList() {
+        if (beginLoad(false)) {
+            requestSearchPage()
+        }
+    }
+
+    private fun requestSearchPage() {
         if (page == 1) {
             page = view.currentPage
         }
@@ -82,9 +147,12 @@
             view.finishLoadMore(true)
             view.appendVideos(elements)
             this.page++
+            endReached = false
         } else {
             view.finishLoadMoreWithNoMoreData()
+            endReached = true
         }
+        requestRunning = false
         // Unlike the list channel, this message has no parent fragment, only the page paired with
         // the empty flag.
         LiveEventBus.get<Any>("refreshSearchSmVideoListData")
@@ -93,8 +161,11 @@
 
     private fun onSearchError(message: String?) {
         // A failure leaves page untouched, so a retry requests the same page.
-        view.finishLoadMore(false)
-        view.showToast(message)
+        requestRunning = false
+        if (!runningQuietly) {
+            view.finishLoadMore(false)
+            view.showToast(message)
+        }
     }
 
 }
